Rewriting only the DF EF01 file of an OBU's ESAM is not possible today. The one flow that writes DF EF01 always rewrites MF EF01 first. The public DF routine can be called on its own, but then it sends no channel commands and signs the request with whatever ESAM id an earlier flow left in shared state, which may belong to another OBU or was never filled.

Please add a public Ble_ObuUpdateDF_only entry point. It should prepare the OBU and read its own ESAM id without writing MF. It should then update DF EF01 and return "ok," plus the ESAM id on success, or a 【DF】-tagged error message.

The class offers two ESAM update flows. Ble_ObuUpdateMF_only writes MF EF01 and stops. Ble_ObuUpdateMFEF01 writes MF EF01 and, only after that write returns 9000, calls Ble_ObuUpdateDFEF01 for the DF file. So the only complete way to change DF EF01 also rewrites MF EF01. A caller who only has new DF content must still supply MF content and accept a second 1081 round trip to the server, and with it a second chance to fail on a file it never meant to touch.

Ble_ObuUpdateDFEF01 is public, so it looks usable on its own. Its own comment says it runs without A1 or A400 and assumes the channel state a preceding MF flow left behind. It selects DF01 while 3F00 is expected to be current, fetches a random, and passes the shared static esamid into ETC_IOSocket_1081 with type 0x02. That field is written only by the MF EF01 read inside the MF flows. If nothing ran before, or another OBU was handled last, the request carries the wrong id. The routine also returns a bare byte code, not the message strings the other flows return.

What is missing is a DF-only flow that does its own preparation. It should send A1 and A400, select 3F00, and read MF EF01 to fill esamid from bytes 13 to 20. Then it should call Ble_ObuUpdateDFEF01 and turn its code into the same messages the combined flow gives. The MF file is only read, never written. On success it returns "ok," plus the ESAM id in hex, so a caller can treat it like the other two ESAM flows.

I keep Ble_ObuUpdateDFEF01 unchanged and call it. It already owns the DF01 select, the random, the 1081 request, the MAC check and the write APDU. It already sets UpdateDFResult and returns 0 to 6. Reworking it to run the channel commands itself would change behaviour for the combined flow. That flow has already sent A1, A400 and the 3F00 select, and a second A1 in the middle of it is not something I want to introduce.

Turning codes 1 to 6 into text currently lives in a chain of comparisons inside Ble_ObuUpdateMFEF01. The new flow needs the same text, and I do not want two copies that could drift. So I move the mapping into a private static helper, dfFlagMessage. It returns "【DF】选文件错误", "【DF】取随机数失败", "【DF】随机数长度不正确", "【DF】1081 无应答", "【DF】MAC错误" or "【DF】写文件错误" for codes 1 to 6, and null otherwise. Ble_ObuUpdateMFEF01 then returns the helper's message when it is non-null and otherwise falls into its existing i1flag == 0x00 branch. Its results stay identical. For example, code 0x05 returns "【DF】MAC错误" as before. Code 0 still reaches the UpdateMFResult/UpdateDFResult check, and any other value still reaches the trailing "ok," return.

The preparation steps in the new flow follow the MF flows exactly. A1 and A400 must give 0x00 at byte 1 through hexAt, so a null or one-byte reply fails. The 3F00 select and the 00B081001B read must end in 9000 by statusWord. The read reply must be longer than 29 bytes before bytes 13 to 20 are copied into esamid. Keeping the same thresholds matters because both flows then pick the same id from the same reply. If the DF-only flow accepted a shorter reply than the MF flows, the two could disagree on what counts as a readable MF EF01.

Each failure message carries the 【DF】 tag instead of 【MF】, since the caller asked for a DF update and the tag tells which operation failed. An A1 reply whose byte 1 is 0x01 gives "【DF】A1执行失败". An MF EF01 read that passes 9000 but is exactly 29 bytes long fails the strict length test and gives "【DF】esamid 数据长度不正确". A reply of 30 bytes or more fills esamid, and the DF step runs.

I considered pulling the A1/A400/3F00/read prelude into a shared helper and using it from all three flows. It would also touch both MF methods' return paths and their log output, for a flow that is otherwise a pure addition. I write the DF-only prelude in the same shape as the existing two, which is how the file already handles this sequence. The prelude can be unified later as a separate tidy-up.

After a successful read, the new flow leaves 3F00 selected on the ESAM channel, just as the combined flow does before it calls the DF step. Ble_ObuUpdateDFEF01 therefore starts from the same state in both cases, and the direct select of DF01 lands where it should. The DF step's 1081 request now carries the id that was just read from this OBU.

The new flow does not touch UpdateMFResult. UpdateDFResult is set inside Ble_ObuUpdateDFEF01 as before. Ble_ObuUpdateDFEF01 returns 0 only after UpdateDFResult is true, so the new flow needs no second check of the flag: a null from dfFlagMessage means code 0 and success. Because esamid is shared, the DF-only flow also refreshes it for any later call that relies on it. That is the same side effect the MF flows already have.

Comments need to follow. The class header says the DF update relies on the ESAM id left by a prior MF read. I extend it to say that both the combined update and the DF-only update perform that read first. The esamid field comment names the MF file read as its source, and I add that the DF-only update runs that read too. The comment inside Ble_ObuUpdateDFEF01 now says it relies on the state and ESAM id left by either MF flow or by Ble_ObuUpdateDF_only.

Existing callers keep working unchanged. The activation service's calls to Ble_ObuUpdateMFEF01, Ble_obu_channel, Ble_EsamAPDU and the CPU updates see the same replies and strings. The rules test only exercises Ble_obu_channel, which I do not change.

A test with a loop-back transport should pin down several things. First, a scripted A1 reply with a nonzero byte 1 makes the new flow return "【DF】A1执行失败" without sending anything further. Second, a 29-byte MF read reply gives the length message, while a 30-byte one proceeds. Third, a full success path returns "ok," plus the hex of bytes 13 to 20 of the read reply. Fourth, each DF failure code produces the same text from both the combined and the DF-only flow.

@@ -6,7 +6,8 @@
  * file select, a read to obtain an identifier, a get-challenge for a 4-byte random, a 1081 request
  * sent through SSLClient, and finally a write APDU carrying the 4-byte MAC from that reply. The
  * ESAM id, random, MACs, last reply and update flags are static fields, so every instance shares
- * them, and the DF update relies on the ESAM id left by a prior MF read.
+ * them, and the DF update relies on the ESAM id left by a prior MF EF01 read, which both the
+ * combined MF and DF update and the DF-only update perform before the DF step.
  */
 package com.valtafen.etclibrary.utils;
 
@@ -46,8 +47,9 @@
      */
     private static byte[] RespBuf;
     /**
-     * esamid is filled from the MF file read, and mrandom from a get-challenge reply, bytes 3 to
-     * 6; later steps read these shared copies rather than locals.
+     * esamid is filled from the MF file read, which both MF flows and the DF-only update run, and
+     * mrandom from a get-challenge reply, bytes 3 to 6; later steps read these shared copies rather
+     * than locals.
      */
     private static byte[] esamid = new byte[8], macMF = new byte[4], mrandom= new byte[4];
     private static byte[] macDF = new byte[4];
@@ -85,6 +87,31 @@
     private static String statusWord(byte[] resp)
     {
         return (resp != null && resp.length >= 2) ? hexAt(resp, resp.length - 2) + hexAt(resp, resp.length - 1) : "";
+    }
+
+    /**
+     * Maps a code from Ble_ObuUpdateDFEF01 to the message the update flows return: 1 to 6 give
+     * their DF messages, and 0 or any other value gives null.
+     */
+    private static String dfFlagMessage(byte flag)
+    {
+        switch (flag)
+        {
+            case 0x01:
+                return "【DF】选文件错误";
+            case 0x02:
+                return "【DF】取随机数失败";
+            case 0x03:
+                return "【DF】随机数长度不正确";
+            case 0x04:
+                return "【DF】1081 无应答";
+            case 0x05:
+                return "【DF】MAC错误";
+            case 0x06:
+                return "【DF】写文件错误";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -534,18 +561,9 @@
                 // ESAM id just read into the shared field. Each nonzero code from 1 to 6 maps to
                 // its own DF message.
                 byte i1flag = Ble_ObuUpdateDFEF01(cmdDFstr, i1istlen, i1istlc);
-                if (i1flag == 0x01) {
-                    return "【DF】选文件错误";
-                } else if (i1flag == 0x02) {
-                    return "【DF】取随机数失败";
-                } else if (i1flag == 0x03) {
-                    return "【DF】随机数长度不正确";
-                } else if (i1flag == 0x04) {
-                    return "【DF】1081 无应答";
-                } else if (i1flag == 0x05) {
-                    return "【DF】MAC错误";
-                } else if (i1flag == 0x06) {
-                    return "【DF】写文件错误";
+                String dfError = dfFlagMessage(i1flag);
+                if (dfError != null) {
+                    return dfError;
                 } else if (i1flag == 0x00) {
                     // A zero code yields "ok," plus the ESAM id in hex; the DF step returns zero
                     // only after setting UpdateDFResult to true.
@@ -576,6 +594,68 @@
         return "【MF】MAC错误代码";
     }
     /**
+     * 仅更新DF EF01文件, 不写MF EF01
+     * @param cmdDFstr DF EF01 更新数据
+     * @param i1istlen  DF写入偏移(P1)
+     * @param i1istlc    DF写入数据长度
+     * @return  成功返回"ok,"加esamid，否则返回出错信息
+     */
+    public String Ble_ObuUpdateDF_only(String cmdDFstr,int i1istlen,int i1istlc)
+    {
+        // Runs the same A1, A400, 3F00 select and MF EF01 read as the MF flows, so the DF step gets
+        // this OBU's ESAM id and the MF as current directory, but no MF data is written.
+        byte[] toDev;
+        // obu处于APP工作状态,无-01复位符
+        // 状态通道选择卡片 A1
+        toDev = Ble_obu_channel("A1");
+        if(!("00".equals(hexAt(toDev, 1))))
+        {
+            Log.e("Ble_obu_channel", "UPDATE_FAILED: A1执行失败");
+            return "【DF】A1执行失败";
+        }
+        // 状态通道选择卡片 A4
+        toDev = Ble_obu_channel("A400");
+        if(!("00".equals(hexAt(toDev, 1))))
+        {
+            Log.e("Ble_obu_channel", "UPDATE_FAILED: A4执行失败");
+            return "【DF】A4执行失败";
+        }
+        RespBuf = Ble_EsamAPDU("00A40000023F00");
+        if(!("9000".equals(statusWord(RespBuf))))
+        {
+            Log.e("Ble_ObuUpdateDF_only", "【DF】选3f00失败");
+            return "【DF】选3f00失败";
+        }
+        // 读MF文件EF01//从0开始读27字节, 只取esamid
+        RespBuf = Ble_EsamAPDU(String.format("00B081%02X%02X", 0,27));//0x81为文件标识
+        if(!("9000".equals(statusWord(RespBuf))))
+        {
+            Log.e("Ble_ObuUpdateDF_only", "【DF】读Mfef01文件失败");
+            return "【DF】读Mfef01文件失败";
+        }
+        // Same length rule as the MF flows: over 29 bytes, ESAM id at bytes 13 to 20.
+        if(RespBuf.length>29)
+        {
+            System.arraycopy(RespBuf, 13, esamid, 0, 8);
+            Log.e("Ble_ObuUpdateDF_only","esamid::"+AppSdkEtcByteUtil.byteToHex(esamid));
+        }
+        else
+        {
+            Log.e("Ble_ObuUpdateDF_only","esamid 数据长度不正确");
+            return "【DF】esamid 数据长度不正确";
+        }
+        // Codes 1 to 6 give the same DF messages as the combined update; 0 means UpdateDFResult
+        // has been set and the DF file was written.
+        String dfError = dfFlagMessage(Ble_ObuUpdateDFEF01(cmdDFstr, i1istlen, i1istlc));
+        if(dfError != null)
+        {
+            return dfError;
+        }
+        Log.e("Ble_ObuUpdateDF_only", "OBU DF 更新 成功");
+        return "ok,"+AppSdkEtcByteUtil.byteToHex(esamid);
+    }
+
+    /**
      * 更新DF EF01文件(OBU与服务器交互)
      * @param cmdstr DF EF01 更新数据
      * @param i1istlen  写入偏移(P1)
@@ -585,8 +665,9 @@
     public byte Ble_ObuUpdateDFEF01(String cmdstr,int i1istlen,int i1istlc)
     {
         // Runs on the ESAM channel without any A1 or A400 commands of its own, so it assumes the
-        // channel state left by a preceding MF flow. Returns 0 on success or a code from 1 to 6
-        // for the step that failed.
+        // channel state and ESAM id left by a preceding MF EF01 read, as done by either MF flow or
+        // by Ble_ObuUpdateDF_only. Returns 0 on success or a code from 1 to 6 for the step that
+        // failed.
         byte[] toDev;
         // 选DF01目录
         toDev = Ble_EsamAPDU("00A4000002DF01");
